The consultation form fetches the user's earlier answers after it has opened, and it writes them in whenever the response arrives. Anything the user has typed meanwhile is silently replaced, so an old name or emergency phone can be submitted instead of the new one.

Earlier answers should never replace what the user enters while they are loading. Name, age and sex belong together, and so do the emergency contact's name, relation and phone. If any answer in a group has changed, the whole group should stay as the user left it. Untouched groups should be filled as today.

getOldInformation starts a request for the saved record, and its onSuccess calls six setters on SaveUserBasicWidget: setName, setAge, setSex, setJjLinelName, setJjLinelRelation and setJjPhone. The only condition is data?.let, so any non-null record is written into the form regardless of what the form holds by then. Nothing in the function relates the moment the request starts to the moment the response arrives. On a slow connection the user can probably type in that gap, and the callback then discards the input.

Suppose the form is empty when the request starts, the saved record has the name "Anna", age "30" and a sex, and the user types "Ben" before the response arrives. Under the present lines setName(it.name) turns "Ben" into "Anna", and the age and sex come from the record as well. With the new lines, the personal answers differ from the ones read at the start, so the name stays "Ben" and the age and sex stay as the user left them. If the emergency contact is untouched in the same run, its three fields are still filled from the record.

My approach is to read the six answers at the start of getOldInformation and read them again in onSuccess. A group is filled only if the two readings are equal. The alternative is to fill only fields that are empty, but that needs a definition of empty for each field. Sex and the relation code are choices rather than typed text, and the widget may well give sex a default. A test for emptiness would then stop the saved sex from ever being applied. Comparing two readings treats such a default as untouched, which is what I want.

I compare groups rather than single fields because a half-filled group can be wrong in a way that is hard to notice. If the user types a new emergency contact name and the saved phone is then filled in beside it, the form pairs one person's name with another person's number. For an emergency contact that is worse than an empty field. The same reasoning applies to name, age and sex, since a new name next to a saved age may describe nobody. The cost is that a user who quickly types their own name has to enter age and sex by hand, and I accept that.

The readings go into a List<Any?>, because list equality compares element by element and does not depend on the getters' return types. The getters probably return plain strings or similar immutable values, which the comparison needs. It still has to be checked that they can be called safely on an empty form, because they now run before the user has entered anything. Two small private functions build the lists, so the reading before the request and the one after it cannot drift apart in which fields they cover.

The starting point is the beginning of getOldInformation, not the opening of the screen. The function receives linkmanType, which comes from the options request, so the options have already arrived when it runs and any defaults they set are probably in place. A reading taken earlier could mistake such a default for user input. Text entered before this point counts as part of the starting state and can still be replaced. A loading dialog probably covers the form until then, but that remains to be checked.

Some cases keep their present result. A null body still changes nothing, and a failed request is still ignored. A record without an emergency phone still passes null to setJjPhone when the contact group is untouched. If the user types something and then restores the starting value, the readings are equal and the saved answers are filled in, which is harmless because nothing is lost. The comment at the top of the file says that the form is filled with the earlier answers, so it has to mention the exception for changed groups.

A test should hold back the response for the saved record and cover four situations. With no input, all six setters take effect. With only the name changed, the personal group stays and the contact group is filled. With only the emergency phone changed, the contact name and relation also stay while the personal group is filled. With both groups changed, the record has no effect on the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the form that completes a consultation order. It opens the screen from the extras passed
  * to start and loads the form's options using doctorId or orderId. Once those options arrive, it
- * fetches the user's earlier answers and fills the form with them. A purpose chosen on another
+ * fetches the user's earlier answers and fills the form with them, except for a group of answers
+ * the user has changed while they were loading. A purpose chosen on another
  * screen comes back through LiveDataBus, tagged with askRequestCode, and is written into the form.
  * Pressing the button checks the input, submits it and, on success, closes this screen and opens
  * the reservation success screen.
@@ -192,6 +193,11 @@
     }
 
     private fun getOldInformation(linkmanType: MutableList<CodeBean>) {
+        // Read before the request starts, so that onSuccess can tell whether the user has changed
+        // anything while the earlier answers were loading.
+        val personalBefore = getPersonalAnswers()
+        val contactBefore = getContactAnswers()
+
         // Sends no parameters, so which earlier answers come back depends only on the request
         // itself.
         val task: InternalTask<OldInformationBean> = ParsedTask("/zendemex/consultOrder/getOldImproveInformation", OldInformationType().type)
@@ -199,15 +205,22 @@
             // A null body leaves the form exactly as it is.
             override fun onSuccess(data: OldInformationBean?) {
                 data?.let {
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setName(it.name)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setAge(it.age)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setSex(it.sex)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjLinelName(it.emergencyContactPerson)
-                    // The relation list from the options request turns the saved relation code
-                    // into the entry the widget shows.
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjLinelRelation(linkmanType, it.emergencyContactPersonRelation)
-                    // A record without the saved emergency phone leaves the field empty.
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjPhone(it.emergencyContactPersonPhone?.trim())
+                    val widget = findViewById<SaveUserBasicWidget>(R.id.saveUserWidget)
+                    if (getPersonalAnswers() == personalBefore) {
+                        widget.setName(it.name)
+                        widget.setAge(it.age)
+                        widget.setSex(it.sex)
+                    }
+                    // Filled as a whole or not at all, so a newly typed contact never ends up
+                    // with the phone or relation of the saved one.
+                    if (getContactAnswers() == contactBefore) {
+                        widget.setJjLinelName(it.emergencyContactPerson)
+                        // The relation list from the options request turns the saved relation code
+                        // into the entry the widget shows.
+                        widget.setJjLinelRelation(linkmanType, it.emergencyContactPersonRelation)
+                        // A record without the saved emergency phone leaves the field empty.
+                        widget.setJjPhone(it.emergencyContactPersonPhone?.trim())
+                    }
                 }
             }
 
@@ -215,6 +228,22 @@
             override fun onFailure(ret: Int, msg: String?) {
             }
         }))
+    }
+
+    /**
+     * The name, age and sex the form holds right now, for comparing two moments.
+     */
+    private fun getPersonalAnswers(): List<Any?> {
+        val widget = findViewById<SaveUserBasicWidget>(R.id.saveUserWidget)
+        return listOf<Any?>(widget.getName(), widget.getAge(), widget.getSex())
+    }
+
+    /**
+     * The emergency contact's name, relation and phone the form holds right now.
+     */
+    private fun getContactAnswers(): List<Any?> {
+        val widget = findViewById<SaveUserBasicWidget>(R.id.saveUserWidget)
+        return listOf<Any?>(widget.getJjLinelName(), widget.linkId, widget.getJjPhone())
     }
 
     override fun onChanged(value: Item?) {
